When two OffersState values compare as unequal, nothing says why. Anyone asking why an offers screen keeps refreshing sees only `false` and has to compare offers, category, member flag, vehicle model and speed by hand. With fine-level logging switched on, an unequal comparison should name the field that decided it, with enough detail to act on. For offers, give list sizes and where they first diverge, not the offers themselves. Never write the vehicle model text to the log. Comparison results must stay exactly as they are, and the normal case should stay cheap.

The equality check compares offers, selected, memberOnly, vehicleModel and speedMps in that order and stops at the first mismatch. Each mismatch ends in a bare `false`, and the last two fields are folded into a single return expression. The answer is correct, but which comparison produced it is lost at once. For a value object passed to UI code, that is the fact a person needs when a screen appears to update for no reason.

Some of these comparisons are also easy to misjudge by eye. The selected category is compared by identity, so two categories that print alike can still count as different. Speed goes through Float.compare, which separates 0.0 from -0.0. A developer who prints both states and scans the text can easily miss either case, and with a long offers list the printed text is hard to scan at all.

I want the report to come from the branch that makes the decision. The alternative is a separate method that takes two states and lists every difference, but it would repeat all five comparisons and could drift away from the real ones. It would also do nothing until some caller invoked it. Reporting inside equals has one limit I accept: it names only the first differing field, so if both the offers and the speed changed, only the offers are mentioned. That matches how the check works, since the later fields are never looked at.

Logging from equals needs care, because UI code probably compares states often. I use java.util.logging at FINE and test the level before building any text. With FINE off, an unequal comparison costs one level check and, for a speed mismatch, the boxing of two floats. Equal states reach no logging call at all. A comparison with null or with some other type also stays silent, because no field decided it.

The content of the messages matters as well. RouteOverlayContent passes a display name in the vehicleModel position, and OfferComposables reads the same field into a variable called memberId, so this string may identify a person. I log only whether each side is null or set. That still separates a value that has appeared or vanished from one that was replaced by another. The text from toString prints the vehicle model in full, so logging whole states is not a good shortcut here.

For offers, printing both lists would bury the useful part. I log the two sizes and the first index at which the elements differ, found by walking both lists with iterators, so access by position is never needed. Take two lists of three offers that differ only in the second. Today the comparison gives `false` and nothing more. With FINE on it still gives `false`, and the log says "OffersState differs in offers: this=3 items, other=3 items, first difference at index 1". If one list is simply a longer version of the other, the index equals the shorter size, which is where the extra items begin. The walk compares some elements a second time, but only when the level is enabled.

Speed makes a good second example. Take two states that match in everything except that one holds 0.0f and the other -0.0f. The present return expression yields `false` because Float.compare is non-zero. The new branch yields the same `false` and logs "OffersState differs in speedMps: this=0.0, other=-0.0", which makes the sign visible. Two NaN speeds still count as equal and log nothing.

To give vehicleModel and speedMps their own reports, I split the combined return into two branches followed by `return true`. The order of evaluation does not change: the vehicle model is checked first, and the speed only if the models match. The comment on Float.compare moves along with the speed check it explains. The offers field is documented as non-null and checked by the constructor, so the list walk needs no null handling, while Objects.equals covers null elements inside a list. The class description gains a sentence on the logging, so that a side effect in equals does not come as a surprise.

A test should attach a handler to the class logger at FINE and compare pairs that differ in exactly one field. It should expect `false` and one message naming that field. It should also check that the vehicle model text never appears in a message, that equal states log nothing, and that the index is right for both a changed element and a longer list. Running the same pairs with the level off should give the same results and no messages.

@@ -1,16 +1,23 @@
 /*
  * An immutable value holding an offers list together with the selected shop category, a
  * member-only flag, a vehicle model and a speed. It provides field-by-field equality, a matching
- * hash code and a readable string.
+ * hash code and a readable string. When FINE logging is enabled, an unequal comparison also logs
+ * the first field that differs.
  */
 package app.ui;
 
 import app.util.HashUtils;
 import collections.Intrinsics;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import places.ShopCategory;
 
 public final class OffersState {
+    private static final Logger LOGGER = Logger.getLogger(OffersState.class.getName());
+
     /**
      * Must not be null; the constructor checks it. selected and vehicleModel may be null.
      */
@@ -40,17 +47,29 @@
         OffersState offersState = (OffersState) other;
         // offers is compared through Intrinsics.a and selected by identity.
         if (!Intrinsics.a(this.offers, offersState.offers)) {
+            logOffersDifference(this.offers, offersState.offers);
             return false;
         }
         if (this.selected != offersState.selected) {
+            logDifference("selected", this.selected, offersState.selected);
             return false;
         }
         if (this.memberOnly != offersState.memberOnly) {
+            logDifference("memberOnly", this.memberOnly, offersState.memberOnly);
+            return false;
+        }
+        if (!Intrinsics.a(this.vehicleModel, offersState.vehicleModel)) {
+            // The text may identify a person, so only its presence is logged.
+            logDifference("vehicleModel", this.vehicleModel == null ? "null" : "set", offersState.vehicleModel == null ? "null" : "set");
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with Float.hashCode below, so equal objects hash equally.
-        return Intrinsics.a(this.vehicleModel, offersState.vehicleModel) && Float.compare(this.speedMps, offersState.speedMps) == 0;
+        if (Float.compare(this.speedMps, offersState.speedMps) != 0) {
+            logDifference("speedMps", this.speedMps, offersState.speedMps);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +96,30 @@
         sb.append(", speedMps=");
         return HashUtils.m(sb, this.speedMps, ")");
     }
+
+    /**
+     * Logs the field that made two states unequal. No text is built unless FINE is enabled.
+     */
+    private static void logDifference(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OffersState differs in " + field + ": this=" + mine + ", other=" + theirs);
+        }
+    }
+
+    /**
+     * Logs the list sizes and the first index that differs, but not the offers themselves.
+     */
+    private static void logOffersDifference(List mine, List theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int index = 0;
+        Iterator myItems = mine.iterator();
+        Iterator theirItems = theirs.iterator();
+        while (myItems.hasNext() && theirItems.hasNext() && Objects.equals(myItems.next(), theirItems.next())) {
+            index++;
+        }
+        LOGGER.fine("OffersState differs in offers: this=" + mine.size() + " items, other=" + theirs.size()
+                + " items, first difference at index " + index);
+    }
 }
